The central details screen shows a central's identification and its statistics, but there is no way to pass them on. To send a central's IMEI/MAC, serial and firmware, or its event counters, to a colleague or support, someone has to copy field after field by hand or take a screenshot. A share action is wanted in the menu on both tabs. It should send the content of the tab in view as plain text to any app that accepts text. The identifier should carry the same IMEI or MAC label the QR code uses. When the central's data failed to load, it should say so instead of sending anything.

The activity loads two objects once in onCreate: `central_atual` with the central's record and `central_count` with its counters. Both fragments then ask it to paint their views. `putValoresInfo` fills the product, IMEI, serial and firmware fields and draws a QR code. `putValoresEst` fills the four summary counters, the fourteen per-event counters and the seven table counters. The options menu comes from one resource, and its only item the activity handles is `limpar_estatisticas`, which `onTabSelected` shows on the statistics tab and hides on the information tab. Nothing on the screen lets the user take the data elsewhere except the QR code, and that holds only type, identifier and serial.

The most useful missing piece is a share action. It should build a text version of whatever the current tab shows and hand it to the platform's send mechanism. That needs `Intent.ACTION_SEND` with `text/plain`, a subject and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Every other app that takes text then becomes a target, and the activity needs no knowledge of mail or messaging apps. The only new import is `android.content.Intent`.

The item has to be added in code, because I can only work with the menu resource as it is. In `onCreateOptionsMenu`, after inflating `menu_estatisticas`, I add it with `menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, title)`. `MENU_COMPARTILHAR` is a private constant set to `Menu.FIRST`. Generated resource ids live in a much higher range, so a value of 1 cannot clash with `R.id.limpar_estatisticas`. `onOptionsItemSelected` gains one `else if` branch for that id before the final `else`. The clear-statistics branch keeps its dialog, and the up arrow still falls through to `super.onOptionsItemSelected`.

The share item stays visible on both tabs. Only its title changes, to "Compartilhar informações" or "Compartilhar estatísticas", so the user knows what will be sent. `onTabSelected` already switches on positions 0 and 1 for the clear item, so setting the title in those same two cases is the natural place. The comment above the switch gets a sentence about this. Since `onTabSelected` can fire before the menu exists, `onCreateOptionsMenu` also picks the initial title from `viewPager.getCurrentItem()`. That way the title is right however the two calls are ordered. The existing unchecked use of `menuInfo` in the switch stays as it is; the new title lines share the same assumption.

What to share is decided from `viewPager.getCurrentItem()` at the moment the item is chosen. Page 1 means statistics and anything else means information, which matches how `onTabSelected` treats positions.

The tricky part is the identification text. `putValoresInfo` currently works out two things inline. First, it turns the product name into a gateway name when `getGateway_sms()` is true and the product contains one of the two model strings. Second, it labels the identifier "IMEI:" when it is 15 characters long, "MAC:" when it is 12, and leaves other lengths unlabelled. If I copy that logic into the share code, the two copies will drift apart the first time a model is added. So I pull it out into `montaTipoCentral` and `montaRotuloIdentificador`, and add `montaQrCode` to assemble the payload. `putValoresInfo` then just passes `montaQrCode()` to `Diversos.geraQRCode` with the same size, 256.

The QR payload must come out byte for byte as before, since scanners and whatever reads them rely on it. The old code appended "IMEI:" on one test and "MAC:" on another. The two lengths are exclusive, so returning one label or the empty string produces the same sequence. The payload is type, newline, label, identifier, "\nNS:", serial, exactly as today. Take a central with a 15-character identifier, gateway off, and serial N. Now and afterwards the payload is the product name, a newline, "IMEI:" followed directly by the identifier, then "\nNS:N". For a 10-character identifier the label is empty both before and after.

The information text is five lines. It has "Central:" with the name, "Produto:" with the same type the QR shows, then the identifier line, "NS:" and "Firmware:". For the identifier line I reuse the label from `montaRotuloIdentificador` and add a space before the value. When that label is empty I write "Identificador:" instead, so unlabelled ids still read sensibly. The 15-character example then gives a line "IMEI: " plus the identifier. A 12-character one gives "MAC: " plus the identifier. A 10-character one gives "Identificador: " plus the identifier. Using the gateway-relabelled type here, rather than the raw product shown in the edit field, keeps the shared text and the scanned QR code saying the same thing.

The statistics text starts with the central's name. It then lists the four summary counters, with labels that follow their getter names. After that come the event counters numbered 1 to 14, pulled with `getQtd_ev(i - 1)`, which is the same numbering as the fields `editTextQtd_ev_1` to `editTextQtd_ev_14`. Last come the table counters 0 to 6 from `getQtd_tbl(i)`. One difference from the screen is intended: `putValoresEst` skips event fields whose id the layout lacks, but the text always lists all fourteen counters, because the counter object holds them whether or not there is a field. I append the counter values with `StringBuilder.append(Object)` rather than `toString()`, which also copes if one of them happens to be null.

Now the failure case. The catch in `onCreate` only logs, so after a failed load `central_atual` and `central_count` are null. Building either text would then throw inside the menu handler. `compartilhaDados` checks this first. If the record is missing, or the statistics are wanted and the counters are missing, it shows a short toast, "Dados da central indisponíveis", and returns without starting any activity. I am not reworking the load or the fragments' painting here; that is a separate matter, and the check belongs to the share feature because the share builds its text straight from those fields.

After "Limpar Estatísticas" is confirmed, the handler already reloads `central_count` from the database. A share afterwards therefore sends the zeroed counters as stored, not the old values. Sharing reads only the objects in memory and never touches `datasourceCentrais`, so it does not matter that the source is closed while the activity is paused behind the chooser.

The header comment of the file gets a sentence about the share item so it still describes the screen. The payload comment moves with the code into the doc of `montaQrCode`, and the gateway example moves into the doc of `montaTipoCentral`, so neither is left describing lines that no longer hold that logic.

A test should pin down that `montaQrCode` returns the same string as the old inline code for 15-, 12- and other-length identifiers, with gateway both on and off. It should check that choosing the share item on page 1 starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and text with fourteen "Evento" lines and seven "Tabela" lines. The same action on page 0 should yield the five identification lines. A central whose load failed should produce the toast and no started activity. The clear-statistics item and the items the existing tests select must behave as before.

@@ -5,12 +5,15 @@
  * succeeded. Selecting a tab moves the pager and shows or hides the clear-statistics menu item,
  * which assumes the options menu already exists. onResume and onPause mark the activity in the
  * "myPrefs" preferences and open or close the shared data source. Clearing statistics resets the
- * counters in the database, reads them back and repaints the whole content view.
+ * counters in the database, reads them back and repaints the whole content view. A share item,
+ * added to the menu in code, sends the details or the statistics of the tab in view as plain text
+ * to any app that accepts it.
  */
 package ind.tem.temflex.mob;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +40,12 @@
     private static final String LOG_TAG = "TEM FLEX MOB";
 
     /**
+     * Id of the share item, which is added in code rather than inflated from the menu resource.
+     * Menu.FIRST is far below the generated resource ids, so it cannot collide with them.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    /**
      * Set only in onCreateOptionsMenu and null before that; onTabSelected dereferences it without
      * a check.
      */
@@ -107,13 +116,16 @@
         Integer fragment_atual = tab.getPosition();
         // Position 0 is the information tab, where clearing statistics makes no sense, so the item
         // is hidden; position 1 is the statistics tab, where it is shown. Other positions leave
-        // the item unchanged.
+        // the item unchanged. The share item stays on both tabs; only its title says what it will
+        // send.
         switch (fragment_atual) {
             case 0:
                 menuInfo.findItem(R.id.limpar_estatisticas).setVisible(false);
+                menuInfo.findItem(MENU_COMPARTILHAR).setTitle("Compartilhar informações");
                 break;
             case 1:
                 menuInfo.findItem(R.id.limpar_estatisticas).setVisible(true);
+                menuInfo.findItem(MENU_COMPARTILHAR).setTitle("Compartilhar estatísticas");
                 break;
         }
 
@@ -161,6 +173,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_estatisticas, menu);
+        // The share item is never hidden; its first title follows the page already in view, and
+        // onTabSelected updates it afterwards.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE,
+                viewPager.getCurrentItem() == 1 ? "Compartilhar estatísticas" : "Compartilhar informações");
         // Kept so onTabSelected can later toggle the clear-statistics item.
         menuInfo = menu;
         return true;
@@ -194,6 +210,8 @@
                             }
                         }
                     }).show();
+        } else if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilhaDados();
         } else {
             // Any other item, such as the up arrow, is left to the default handling.
             return super.onOptionsItemSelected(item);
@@ -208,30 +226,7 @@
         ((EditText) v.findViewById(R.id.editTextNS)).setText(central_atual.getNS());
         ((EditText) v.findViewById(R.id.editTextFW)).setText(central_atual.getFirmware());
 
-        // When the central acts as an SMS gateway, the product is relabelled. For example,
-        // "FLEX-1080 R2" becomes "FLEX-1080 GATEWAY"; other products keep their name.
-        String central_tipo = central_atual.getProduto();
-        if (central_atual.getGateway_sms()) {
-            if (central_tipo.contains("FLEX-1080"))
-                central_tipo = "FLEX-1080 GATEWAY";
-            if (central_tipo.contains("FLEX-1085"))
-                central_tipo = "FLEX-1085 GATEWAY";
-        }
-
-        // The payload has three lines: the type, the labelled identifier and "NS:" with the
-        // serial. For example, with a 15-character id it reads "FLEX-1085
-        // GATEWAY\nIMEI:<id>\nNS:<ns>". Ids of any other length get no label.
-        String qrcode = central_tipo + "\n";
-
-        // 15 characters are labelled as IMEI, 12 as MAC
-        if (central_atual.getImei().length() == 15)
-            qrcode += "IMEI:";
-        if (central_atual.getImei().length() == 12)
-            qrcode += "MAC:";
-
-        qrcode += central_atual.getImei() + "\nNS:" + central_atual.getNS();
-
-        ((ImageView) v.findViewById(R.id.ivQrCodeCentral)).setImageBitmap(Diversos.geraQRCode(qrcode, 256));
+        ((ImageView) v.findViewById(R.id.ivQrCodeCentral)).setImageBitmap(Diversos.geraQRCode(montaQrCode(), 256));
 
         montaCabecalho(v);
     }
@@ -276,4 +271,104 @@
         ImageView imgBtSelCentral = v.findViewById(R.id.ivSelCentral);
         imgBtSelCentral.setVisibility(android.view.View.INVISIBLE);
     }
+
+    /**
+     * The product as the QR code and the shared text name it. When the central acts as an SMS
+     * gateway, the product is relabelled. For example, "FLEX-1080 R2" becomes
+     * "FLEX-1080 GATEWAY"; other products keep their name.
+     */
+    private String montaTipoCentral() {
+        String central_tipo = central_atual.getProduto();
+        if (central_atual.getGateway_sms()) {
+            if (central_tipo.contains("FLEX-1080"))
+                central_tipo = "FLEX-1080 GATEWAY";
+            if (central_tipo.contains("FLEX-1085"))
+                central_tipo = "FLEX-1085 GATEWAY";
+        }
+        return central_tipo;
+    }
+
+    /**
+     * The label of the central's identifier: 15 characters are labelled as IMEI, 12 as MAC, and
+     * ids of any other length get an empty label.
+     */
+    private String montaRotuloIdentificador() {
+        int tamanho = central_atual.getImei().length();
+        if (tamanho == 15)
+            return "IMEI:";
+        if (tamanho == 12)
+            return "MAC:";
+        return "";
+    }
+
+    /**
+     * The payload has three lines: the type, the labelled identifier and "NS:" with the serial.
+     * For example, with a 15-character id it reads "FLEX-1085 GATEWAY\nIMEI:<id>\nNS:<ns>".
+     */
+    private String montaQrCode() {
+        return montaTipoCentral() + "\n" + montaRotuloIdentificador() + central_atual.getImei()
+                + "\nNS:" + central_atual.getNS();
+    }
+
+    /**
+     * The information tab as text: name, type, labelled identifier, serial and firmware. Ids
+     * without an IMEI or MAC label are shown as "Identificador:".
+     */
+    private String montaTextoInfo() {
+        String rotulo = montaRotuloIdentificador();
+        if (rotulo.isEmpty())
+            rotulo = "Identificador:";
+
+        StringBuilder texto = new StringBuilder();
+        texto.append("Central: ").append(central_atual.getNome()).append("\n");
+        texto.append("Produto: ").append(montaTipoCentral()).append("\n");
+        texto.append(rotulo).append(" ").append(central_atual.getImei()).append("\n");
+        texto.append("NS: ").append(central_atual.getNS()).append("\n");
+        texto.append("Firmware: ").append(central_atual.getFirmware());
+        return texto.toString();
+    }
+
+    /**
+     * The statistics tab as text. Events are numbered as on the screen, so "Evento 1" is
+     * getQtd_ev(0); all fourteen are listed even when the layout has no field for one of them.
+     */
+    private String montaTextoEstatisticas() {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Central: ").append(central_atual.getNome()).append("\n");
+        texto.append("Novos eventos: ").append(central_count.getQtd_novos_ev()).append("\n");
+        texto.append("SMS de entrada: ").append(central_count.getQtd_sms_ent()).append("\n");
+        texto.append("Eventos de entrada: ").append(central_count.getQtd_ev_ent()).append("\n");
+        texto.append("Eventos de saída: ").append(central_count.getQtd_ev_sai());
+
+        int i;
+        for (i = 1; i < 15; i++)
+            texto.append("\nEvento ").append(i).append(": ").append(central_count.getQtd_ev(i - 1));
+        for (i = 0; i < 7; i++)
+            texto.append("\nTabela ").append(i).append(": ").append(central_count.getQtd_tbl(i));
+
+        return texto.toString();
+    }
+
+    /**
+     * Sends the tab in view as plain text through the system chooser. Page 1 shares the
+     * statistics, any other page the information. Nothing is sent when the data it needs failed
+     * to load in onCreate.
+     */
+    private void compartilhaDados() {
+        boolean estatisticas = viewPager.getCurrentItem() == 1;
+
+        if (central_atual == null || (estatisticas && central_count == null)) {
+            Toast.makeText(this, "Dados da central indisponíveis", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String assunto = (estatisticas ? "Estatísticas da central " : "Informações da central ") + central_atual.getNome();
+        String texto = estatisticas ? montaTextoEstatisticas() : montaTextoInfo();
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, assunto);
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(envio, "Compartilhar"));
+    }
 }
